The Chinese/English width helpers in StringUtil disagree with each other at the edges. subStringByChAndEn returns the whole text when len is 0, negative, or anything other than a whole or x.5 value. It can also cut an emoji between its two UTF-16 halves and return a broken character. Truncation should always honour the budget, rounding a fractional len down, and should never split a character. The counts that getLength and getStrLength give today must stay exactly as they are. All three should work from one rule for how wide a character is.

The three width-aware methods each run the same loop. They walk the string one UTF-16 char at a time and take a one-char substring. That substring is tested against the regex "[\u4e00-\u9fa5]" through String.matches, which compiles the pattern again on every call. getLength adds 2 for a match and 1 otherwise. getStrLength adds 1 or 0.5 into a double and rounds up with Math.ceil. subStringByChAndEn keeps a float budget, count, and subtracts 1 or 0.5 from it.

The weak spot is subStringByChAndEn. It only stops when count is exactly 0 or exactly 0.5. Its own comment admits that any other len goes past both values, and the loop then returns the whole text when it reaches the last char. A len of 0 fails the same way. The first char pushes count to -0.5 or -1, and it never comes back up to 0 or 0.5. For example, "abcd" with len 1.2 gives count 0.7, 0.2, -0.3, -0.8 and returns "abcd", which is width 2 against the requested 1.2. A caller that passes 0 to mean "nothing" also gets the full text back.

The second problem is that the loop works on chars, not characters. Take "a😀b" with len 1. After 'a', count is 0.5. The method then tries one more char, "a" plus the high surrogate. It checks that with getLength, which counts that lone half as 1, so the total is 2 and is not above len * 2 = 2. The method returns "a" followed by half an emoji. That string shows as a replacement glyph and can upset anything that encodes it later.

Two smaller fixes would be possible: patch the equality test into count <= 0.5, and guard against surrogates separately. Both keep the float arithmetic and the regex per char. They would also leave three copies of the width rule that can drift apart. I prefer to state the rule once. A private getHalfWidth(int codePoint) returns the width of one code point in half units, and all three methods walk the string by code point using codePointAt and Character.charCount. Two class constants, CHINESE_START and CHINESE_END, hold the same range as the regex, 0x4E00 to 0x9FA5 inclusive. That range is now compared as integers instead of matched.

The key decision is how wide a character outside the Basic Multilingual Plane should be. Today getLength counts its two halves as 1 + 1 = 2, and getStrLength and subStringByChAndEn count them as 0.5 + 0.5 = 1. If getHalfWidth returns 2 for any supplementary code point, via Character.isSupplementaryCodePoint, every existing total stays exactly where it is. The only difference is that the character can no longer be split. A lone surrogate half passed to codePointAt comes back as its own BMP value, so it still counts 1, as it does now. A valid pair counts 2, and every other BMP char counts 1 or 2 as before. So getLength returns exactly the same numbers for every input, and the callers that depend on it see no change.

getStrLength then becomes a thin wrapper. It takes getLength in half units and rounds up with whole-number arithmetic, halves / 2 + halves % 2. The current double sum only ever holds multiples of 0.5, so Math.ceil of that sum equals halves / 2 + halves % 2 for every input, with halves meaning getLength(s). "a中" is 3 halves and still returns 2. I write it as halves / 2 + halves % 2 rather than (halves + 1) / 2 so that a count near Integer.MAX_VALUE cannot overflow. The Chinese comments describing the 1 and 0.5 rule and the round-up stay, because they remain true.

For subStringByChAndEn, the new meaning is simple to state. It returns the longest prefix made of whole code points whose half-unit width is at most the budget. The budget is (int) Math.floor(len * 2), so 1.2 allows 2 halves and 1.5 allows 3. If the budget is 0 or less, the result is the empty string. That covers len 0, negative len, and NaN, because casting NaN to int gives 0. An infinite len gives Integer.MAX_VALUE, which simply takes everything. To avoid overflow near that limit, the check is width > budget - used rather than used + width > budget.

I have to check that the rewrite gives the same answers as today wherever the old method was correct, which means len is a positive whole or x.5 value. In the old code, count reaching 0 means the prefix uses the budget exactly, and the extra char always fails the getLength test, so it returns tempi chars. Count reaching 0.5 means one half unit is left. The extra char is kept exactly when it is not Chinese, which is the same as "it still fits".

Since each step takes away at most 1, a positive half-multiple budget always passes through 0 or 0.5 before it goes negative. If the text runs out first, both versions return it whole. So for BMP text and valid len, the old result is the longest fitting prefix, which is exactly what the new loop builds. The trace in the old comment still holds. For "ab中文" with len 2, the budget is 4: a and b use 2, 中 uses the other 2, and 文 does not fit, so the result is "ab中". That trace comment goes away together with the count and tempi logic it describes. A new comment states the floor rule, the empty result, and the promise not to split a character.

Null handling should not change quietly. Today a null text throws NullPointerException at text.length(). If I return "" for a non-positive budget before touching text, a null text with len 0 would start returning "". To keep the exception, the early return tests text.isEmpty() first and the budget second. Null still throws, and empty text still returns "", which is what the old loop returned for it. getLength with null still throws on s.length() in the new loop, as before.

The javadoc on getLength has to change. It says the method counts per UTF-16 char and that a supplementary character counts 2 because of its two halves. After the change, the method counts per code point, a supplementary character counts 2 as a unit, and a lone half counts 1. The totals are the same, but the reason is different, and the comment should say so. The comment block on subStringByChAndEn about float halves and the equality checks would become false, so it is replaced. The Chinese line saying len may be a whole or x.5 value stays as a hint, and the new comment explains what other values now do.

isSpecial and getIsEmoji also deal with surrogates, but they answer a different question, namely whether any char is outside the allowed set. Their per-char test already catches an emoji through either half. I leave them alone, as I do getNumber, the validators, padding, and Base64.

A test should cover the following. getLength("ab中") stays 4. getLength of an emoji stays 2, and a lone high surrogate stays 1. getStrLength("a中") stays 2. subStringByChAndEn("ab中文", 2) stays "ab中". subStringByChAndEn("abcd", 1.2f) becomes "ab". subStringByChAndEn("abcd", 0) becomes "". subStringByChAndEn("a😀b", 1) becomes "a", and with 1.5 it becomes "a😀". A text shorter than the budget comes back unchanged, and a null text still throws NullPointerException.

@@ -9,25 +9,21 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // 中文字符范围 U+4E00 到 U+9FA5（含两端）
+    private static final int CHINESE_START = 0x4E00;
+    private static final int CHINESE_END = 0x9FA5;
+
     /**
-     * Counts per UTF-16 char, so "ab中" gives 4, and a character outside the Basic Multilingual
-     * Plane counts 2 from its two halves.
+     * Counts in half units per code point, so "ab中" gives 4. A character outside the Basic
+     * Multilingual Plane is read as one character worth 2, while a lone surrogate half counts 1.
      */
     public static int getLength(String s) {
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
-        for (int i = 0; i < s.length(); i++) {
-            // 获取一个字符
-            String temp = s.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 中文字符长度为2
-                valueLength += 2;
-            } else {
-                // 其他字符长度为1
-                valueLength += 1;
-            }
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            valueLength += getHalfWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return valueLength;
     }
@@ -53,23 +49,11 @@
     //这种方法中文认为占1，英文占0.5
     public static int getStrLength(String s) {
         // 获取字段值的长度，如果含中文字符，则每个中文字符长度为1，否则为0.5
-        double valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-        // Halves are rounded up at the end: "a中" totals 1.5 and returns 2.
-        for (int i = 0; i < s.length(); i++) {
-            // 获取一个字符
-            String temp = s.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 中文字符长度为1
-                valueLength++;
-            } else {
-                // 其他字符长度为0.5
-                valueLength += 0.5;
-            }
-        }
+        // Counted in half units with getLength and rounded up at the end: "a中" totals 3 halves
+        // and returns 2.
+        int halves = getLength(s);
         //进位取整
-        return (int) Math.ceil(valueLength);
+        return halves / 2 + halves % 2;
     }
 
 
@@ -172,52 +156,42 @@
 
     public static String subStringByChAndEn(String text, float len) {
         //len为要截取的长度，中文算1，其他字符算0.5，可以是整数或x.5
-        String retStr;
-        // count is the remaining budget; halves are exact in float, so the equality checks work
-        // for whole and x.5 values, while any other len skips past 0 and 0.5 and the whole text is
-        // returned.
-        float count = len;
-        int i = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-        int tempi = 0;
-        while (i < text.length()) {
-            String temp = text.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                count -= 1;
-                tempi++;
-            } else {
-                count -= 0.5;
-                tempi++;
+        // The budget is len in half units, rounded down, so 1.2 allows 2 halves; a len of 0,
+        // below 0 or NaN gives the empty string. The longest prefix of whole code points that fits
+        // is returned, so a surrogate pair is never cut between its halves.
+        int budget = (int) Math.floor(len * 2);
+        if (text.isEmpty() || budget <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = getHalfWidth(codePoint);
+            if (width > budget - used) {
+                //长度够了，直接截取
+                return text.substring(0, end);
             }
-            // Trace with len 2 and "ab中文": a and b leave count 1, 中 reaches 0 at tempi 3, one more
-            // char gives "ab中文" with getLength 6 above len * 2 = 4, so "ab中" is returned.
-            if (count == 0 || count == 0.5) {
-                //这里判断如果count==0了就说明长度够了，直接截取
-                if (tempi >= text.length()) {
-                    //已经截到了最后一个字，相当于没截
-                    retStr = text.substring(0, tempi);
-                } else {
-                    //不然正常截
-                    retStr = text.substring(0, tempi + 1);
-                    if (getLength(retStr) > len * 2) {
-                        retStr = text.substring(0, tempi);
-                    }
-                }
-                return retStr;
-            } else {
-                //如果count！=0循环判断
-                if (i == text.length() - 1) {
-                    //如果到了最后一个字，就把整个text返回
-                    retStr = text.substring(0, text.length());
-                    return retStr;
-                }
-            }
-            i++;
-        }
-
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+
+        //已经截到了最后一个字，相当于没截
         return text;
     }
 
+
+    /**
+     * Width of one code point in half units: 2 for a Chinese character (U+4E00 to U+9FA5) or a
+     * character outside the Basic Multilingual Plane, 1 for anything else, lone surrogate halves
+     * included.
+     */
+    private static int getHalfWidth(int codePoint) {
+        if (codePoint >= CHINESE_START && codePoint <= CHINESE_END) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
+    }
 
     public static boolean getIsEmoji(char codePoint) {
         // Judges one UTF-16 char: true for surrogate halves (0xD800 to 0xDFFF), control chars
